The profile change model carries two texts, the profile and the id card message, each in two forms with unevenly named fields. Today a receiver cannot ask whether a text came with a response: it has to know which two strings belong together and compare them itself. If one text is absent, nothing helps keep the one from before. We want the model to say whether each text is present, to replace both forms of a text together, and to take absent texts over from an earlier model without mixing forms. Existing accessors, JSON names and parcel order must stay as they are.

The model is four strings side by side, and its header says as much: each string is stored on its own, and setting one never updates another. That is accurate, but it leaves out something a receiver needs to know. The four strings are really two texts, each in two forms. The account screen shows the pairing: it builds one message from getProfileHtml and getProfile, and another from getIdCardMessage and getIdCardMessageBBCode.

The names do not make that pairing easy to see. For the profile, the field with the suffix is profileHtml and the plain one is profile. For the id card message, the suffix is on idCardMessageBBCode, and the plain idCardMessage is what the account screen passes in the position where it passes profileHtml for the other text. So the plain name probably means source text in one pair and rendered text in the other. Anyone writing a presence check by hand has to work that out first, and it is an easy thing to get wrong.

The need shows when a response carries only one of the texts. A key that the JSON leaves out probably ends up as a null field. Whether the server ever sends such a partial answer still has to be checked, but the model clearly allows for null: the comment in the Parcel constructor says a null string comes back null. What it lacks is any way to say that a whole text is absent, or to do something useful about it.

Take a response with profileHtml "<b>Hi</b>", profile "[b]Hi[/b]", and null in both id card fields, following an earlier model whose idCardMessage and idCardMessageBBCode are both "Hello". At present the receiver gets null from both id card getters and, done the way the account screen does it, builds a signature out of two nulls. With the new behaviour hasProfile returns true and hasIdCardMessage returns false. After fillMissingFrom with the earlier model, both id card getters return "Hello" and the profile strings are still the new ones.

The definition of present matters most here. I count a text as present when at least one of its forms is not null, so it is absent only when both are null. Requiring both forms would make a half-delivered text look absent, and filling would then overwrite something the server did send. Erring towards keeping the newer data seems right for a model that describes a change.

That choice also settles what to do with a half pair. Suppose the response has profile "[i]New[/i]" and a null profileHtml, while the earlier model has "<b>Old</b>" and "[b]Old[/b]". Filling field by field would be the shortest thing to write, and it would give "<b>Old</b>" beside "[i]New[/i]", two forms that describe different texts. With the rule per text, hasProfile is true, nothing is taken over, and profileHtml stays null. A visible gap is better than a pair that silently disagrees with itself.

An empty string has to count as present. A user who clears the profile most likely gets "" back, and treating that as missing would bring the old text back on screen right after it was deleted. Comparing with null only gives the right answer, and I want the comments to say so, because a later reader could easily be tempted to widen the check to empty strings.

For replacing a text I want one call per text that sets both forms, setProfileForms and setIdCardMessageForms. I could instead make the existing setters touch their partner, but setProfileHtml and setIdCardMessageBBCode both document that they leave the other form alone, and callers may depend on that. Neither setter could work out the other form anyway. So the single setters stay independent, and their comments point to the paired call. The parameters reuse the field names in the order the account screen uses, which saves me from inventing another vocabulary.

Filling changes the model it is called on and only reads the earlier one. Returning a third model would also work, but this class already has plain setters, and the receiver normally owns the response it has just been given. The earlier model is required. A receiver with nothing earlier simply has nothing to fill from, and I say that in the parameter comment. If a text is absent in both models, null is copied over null and the text stays absent, so no special branch is needed for it.

Nothing has to move in the parcel or in the JSON. Presence is worked out from the strings themselves, so I do not need a flag, and a flag would have to be written, read back and kept in step with every setter. The writeValue order stays as it is, and since a null survives the round trip, an absent text is still absent on the other side. I extend the comment in the Parcel constructor to mention this, because the presence checks now rely on it.

On its own this changes nothing on screen. The account screen goes on reading the four getters and gets the same values as before, since none of the new behaviour runs until somebody calls it. Using it there would mean keeping an earlier model, or checking presence before replacing each message, and that belongs to the screen. The header comment does need updating, because its last sentence would otherwise be too broad once there are calls that set two strings.

Tests should pin down the presence rule for each text: both forms null, only one set, both set, and an empty string. For filling, they should cover an absent text being taken over in both forms, a half pair left exactly as it was, a text absent on both sides, and an earlier model left unchanged. One more case should send a model with an absent id card message through a parcel and check that hasIdCardMessage is still false. A last one should confirm that setProfileHtml alone still leaves profile as it was.

@@ -1,7 +1,12 @@
 /*
  * Carries four strings from JSON: profileHtml, idCardMessageBBCode, profile and idCardMessage. It
  * parcels them in that fixed order, and the Parcel constructor reads them back in the same order.
- * Each string is stored on its own; setting one never updates another.
+ * Each string is stored on its own; the setter of a single string never updates another.
+ *
+ * The strings are the two forms of two texts: profileHtml and profile hold the profile,
+ * idCardMessage and idCardMessageBBCode hold the id card message. A text is absent when both of its
+ * forms are null; an empty string is a text that was cleared. fillMissingFrom treats each text as a
+ * whole, so it never joins forms of one text from two models.
  */
 package lanvavel.amoursucre.android.models.v2;
 
@@ -31,7 +36,7 @@
 
     protected ProfileChangeMessagesModel(Parcel in) {
         // Reads in the same order writeToParcel writes; a null string comes back null because
-        // writeValue records it.
+        // writeValue records it, so a text that was absent is still absent here.
         this.profileHtml = (String) in.readValue(String.class.getClassLoader());
         this.idCardMessageBBCode = (String) in.readValue(String.class.getClassLoader());
         this.profile = (String) in.readValue(String.class.getClassLoader());
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Changing profileHtml leaves profile untouched; the two are independent fields.
+     * Changing profileHtml leaves profile untouched; the two are independent fields. Use
+     * setProfileForms to replace both.
      */
     public void setProfileHtml(String profileHtml) {
         this.profileHtml = profileHtml;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Does not update idCardMessage; both are kept as received or set.
+     * Does not update idCardMessage; both are kept as received or set. Use setIdCardMessageForms to
+     * replace both.
      */
     public void setIdCardMessageBBCode(String idCardMessageBBCode) {
         this.idCardMessageBBCode = idCardMessageBBCode;
@@ -87,12 +94,46 @@
         this.profile = profile;
     }
 
+    /**
+     * Tells whether the profile is present in at least one of its two forms. An empty string counts
+     * as present: it is a profile that was cleared.
+     */
+    public boolean hasProfile() {
+        return profileHtml != null || profile != null;
+    }
+
+    /**
+     * Replaces both forms of the profile together. A form given as null is stored as null; its
+     * previous value is not kept.
+     */
+    public void setProfileForms(String profileHtml, String profile) {
+        this.profileHtml = profileHtml;
+        this.profile = profile;
+    }
+
     public String getIdCardMessage() {
         return idCardMessage;
     }
 
     public void setIdCardMessage(String idCardMessage) {
         this.idCardMessage = idCardMessage;
+    }
+
+    /**
+     * Tells whether the id card message is present in at least one of its two forms. An empty string
+     * counts as present: it is a message that was cleared.
+     */
+    public boolean hasIdCardMessage() {
+        return idCardMessage != null || idCardMessageBBCode != null;
+    }
+
+    /**
+     * Replaces both forms of the id card message together. A form given as null is stored as null;
+     * its previous value is not kept.
+     */
+    public void setIdCardMessageForms(String idCardMessage, String idCardMessageBBCode) {
+        this.idCardMessage = idCardMessage;
+        this.idCardMessageBBCode = idCardMessageBBCode;
     }
 
     @Override
@@ -109,4 +150,20 @@
         dest.writeValue(profile);
         dest.writeValue(idCardMessage);
     }
+
+    /**
+     * Takes each text that is absent here over from an earlier model. A text present here in either
+     * form stays exactly as it is, and the earlier model is not changed.
+     *
+     * @param earlier the model received before this one; required, so do not call this without one
+     */
+    public void fillMissingFrom(ProfileChangeMessagesModel earlier) {
+        // Both forms move together: an old form beside a new one would describe two different texts.
+        if (!hasProfile()) {
+            setProfileForms(earlier.profileHtml, earlier.profile);
+        }
+        if (!hasIdCardMessage()) {
+            setIdCardMessageForms(earlier.idCardMessage, earlier.idCardMessageBBCode);
+        }
+    }
 }
